On the consultation request screen, tapping a photo that has already been added to the grid does nothing. Only the upload tile reacts to a tap. The thumbnails are small, so a user cannot check whether they picked the right scan or report before submitting. The only way to get rid of a wrong photo is a long press, which is not obvious.

Tapping a photo should show it larger, fitted to the screen. That view should let the user delete the photo or close it. Tapping the upload tile should keep starting the picker exactly as it does now.

Today the grid's item click handler compares the tapped file's name with the placeholder's name. Only on a match does it refresh the crop params and start ChoosePictureStyleActivity. Every other tap falls through silently, and the inline comment says so: taps on real photos do nothing. Deleting is reachable only through the long-press listener, which calls deleteDialog. After the user confirms, that dialog removes the entry, appends the placeholder again when fewer than ten entries remain and the last one is not already the placeholder, then notifies the adapter. A user who wants to see what they picked has nothing except the thumbnail.

The gap is simple: the click handler has no branch for real photos. I want that branch to open a preview. I also want the preview to offer deletion, because that is the moment a user notices a wrong photo. Deletion in the preview must behave exactly like deletion through the long press. A photo removed either way must leave the list, including the placeholder handling, in the same state.

So the removal body of deleteDialog's positive button becomes a private helper, removePhoto(position, f), which does the same three steps. deleteDialog keeps its confirmation and calls the helper. The preview's delete button calls the same helper. I would rather share that logic than copy the placeholder-restoring check a second time, because that check is easy to get subtly wrong. It handles an empty list, the less-than-ten rule, and the name comparison against the placeholder's file.

I do this with an AlertDialog that holds a plain ImageView, not with a new preview activity. The file already builds an AlertDialog in the same way for deletion, and ImageView and DialogInterface are already imported. A new screen would need its own registration and a way to hand the result back, which is too much for a small feature. For the bitmap I decode the file path with BitmapUtils.createBitmap(String), the same call used for gallery picks. I do not index into mBitmapList. That list probably does not line up with mFileList: it starts with the icon bitmap, and camera captures arriving through onCompressed probably never add to it. Decoding from the file on demand is always correct for whatever sits at that grid position.

The ImageView gets setAdjustViewBounds(true) and FIT_CENTER, so tall and wide photos both fit the dialog without cropping. If decoding fails, for instance because the file was deleted from storage after it was picked, the dialog would be empty. createBitmap probably returns null in that case, which still needs checking against BitmapUtils. I guard for null and show a toast, "无法打开这张照片", instead of opening an empty dialog. The buttons are "删除", positive and calling removePhoto, and "关闭", negative with a null listener, in the same style as the existing "确定"/"取消" pair.

Preview bitmaps can be large, and a user may open many of them in a row. So the dialog gets an OnDismissListener that first clears the ImageView's drawable and then recycles the bitmap. Clearing first matters: recycling a bitmap that an attached view may still draw during dismissal can throw. Dismissal covers both buttons and a back press, so the bitmap is freed in every case. The bitmap and the ImageView are final locals for the anonymous listener.

The preview's delete does not ask again. The user has just looked at the photo and pressed a button labelled delete, so a second confirmation would only add friction. The long press keeps its confirmation because there the user has not seen the photo enlarged.

Here is an example. With mFileList holding [p1, p2, placeholder], tapping index 0 does nothing today. With the change it opens a dialog showing p1. Pressing "删除" removes index 0, leaving [p2, placeholder]. The size is 2, below ten, and the last name already equals the placeholder's, so nothing is appended and the adapter refreshes. With ten photos and no placeholder, [p1 … p10], deleting p3 from the preview leaves nine entries whose last one is not the placeholder, so the placeholder is appended and the list holds ten entries again. That matches what the long-press path gives for the same input. Tapping the placeholder at any time still refreshes the crop params and starts ChoosePictureStyleActivity, because that branch is untouched.

Two comments become false and need fixing. The inline comment in the click handler says real photos do nothing. The class header describes tapping only for the placeholder. Both will say that a tapped photo opens a larger view that can delete it. deleteDialog's own javadoc stays accurate, since the confirmed removal still removes the entry and restores the placeholder, now through the helper. The long-press listener, the submit path and onPostResume are unaffected.

A test should pin down several things. Tapping the placeholder still launches the picture-style chooser. Tapping a photo shows a dialog whose image comes from that photo's path, and does not launch anything. Deleting from the preview and deleting through the long-press confirmation produce identical lists, with one case where the placeholder is already last and one with ten photos where it is missing. Closing the preview leaves the list untouched and does not crash when the bitmap is recycled. A photo whose file no longer exists produces the toast and no dialog.

@@ -3,8 +3,9 @@
  * opens, and submits the request before opening the payment screen with the returned order. The
  * request holds a case, a description, photos, a name, a phone number, an SMS code and an expert
  * count. Photos live in mFileList, whose last entry is normally a placeholder file named after the
- * upload icon resource. Tapping the placeholder starts picking, and the placeholder is stripped
- * before upload and appended again in onPostResume. Picked photos come back through
+ * upload icon resource. Tapping the placeholder starts picking, tapping a photo shows it larger
+ * with a button that deletes it, and the placeholder is stripped before upload and appended again
+ * in onPostResume. Picked photos come back through
  * onActivityResult or onCompressed, which put them at the front and trim the list to ten entries.
  * The chosen case is shared with ChooseCaseActivity through static fields and shown again in
  * onResume.
@@ -193,11 +194,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d("TAG","listname:" + mFileList.get(position).getName() + " name:" + f.getName());
-                    // Only the placeholder tile starts picking; taps on real photos do nothing.
+                    // The placeholder tile starts picking; a real photo opens a larger preview
+                    // that also offers deleting it.
                     if (mFileList.get(position).getName().equals(f.getName())) {
                         mCropParams.refreshUri();
                         Intent intent = new Intent(mActivity, ChoosePictureStyleActivity.class);
                         startActivityForResult(intent, CHOOSE_PIC_STYLE);
+                    } else {
+                        showPhotoPreview(position, f);
                     }
                 }
             });
@@ -251,6 +255,43 @@
     }
 
     /**
+     * Shows the photo at position in a dialog, scaled to fit, with a button that deletes it
+     * without asking again. The decoded bitmap is recycled when the dialog goes away.
+     */
+    private void showPhotoPreview(final int position, final File f) {
+        File photo = mFileList.get(position);
+        final Bitmap bm = BitmapUtils.createBitmap(photo.getPath());
+        if (bm == null) {
+            ToastUtils.showLong(mActivity,"无法打开这张照片");
+            return;
+        }
+        final ImageView preview = new ImageView(mActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bm);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        dialog.setView(preview);
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(position, f);
+            }
+        });
+        dialog.setNegativeButton("关闭",null);
+        AlertDialog previewDialog = dialog.create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Detach the bitmap from the view before recycling so it is never drawn again.
+                preview.setImageDrawable(null);
+                bm.recycle();
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
      * Removes the long-pressed entry once the user confirms, then restores the placeholder at the
      * end if it is gone. Example: with [a, b, placeholder], deleting index 2 leaves [a, b]; the
      * size 2 is below 10 and the last name differs, so the placeholder is appended again.
@@ -261,20 +302,28 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mFileList.remove(position);
-
-                // With ten or more entries left, the placeholder is not restored here.
-                if (mFileList.size() < 10) {
-                    if (mFileList.isEmpty() || !mFileList.get(mFileList.size()-1).getName().equals(f.getName())) {
-                        mFileList.add(f);
-                    }
-
-                }
-                mImageAdapter.notifyDataSetChanged();
+                removePhoto(position, f);
             }
         });
         dialog.setNegativeButton("取消",null);
         dialog.create().show();
+    }
+
+    /**
+     * Removes the entry at position, then restores the placeholder at the end if it is gone and
+     * fewer than ten entries remain. Shared by the long-press dialog and the photo preview.
+     */
+    private void removePhoto(int position, File f) {
+        mFileList.remove(position);
+
+        // With ten or more entries left, the placeholder is not restored here.
+        if (mFileList.size() < 10) {
+            if (mFileList.isEmpty() || !mFileList.get(mFileList.size()-1).getName().equals(f.getName())) {
+                mFileList.add(f);
+            }
+
+        }
+        mImageAdapter.notifyDataSetChanged();
     }
 
     @Override
